The referral QR dialog opens with the same viewport proportions whichever way the device is held: 0.8 for the width and 0.45 for the height. These proportions suit portrait. In landscape the height is the short side of the screen, so the dialog becomes a wide, low strip and the square referral code inside it shrinks, which makes it harder to scan from another phone. When the dialog is opened in landscape, the code should have about as much room as it has in portrait. The portrait dialog must look exactly as it does now.

When the live bus delivers an `InviteState.Qr`, the observer navigates with `InviteFragmentDirections.showQr` and always passes `viewportWith = 0.8f` and `viewportHeight = 0.45f`. Nothing in that call looks at the orientation. The two numbers are probably fractions of the screen that the image dialog turns into its window size. The argument names and the range of the values both point that way, but it is worth confirming in the dialog.

A QR code is square, so the smaller side of the viewport limits how large it can be drawn. On a portrait screen of 360 by 800 dp, the present values give 288 by 360 dp, and the code can be up to 288 dp wide. When the same device is turned to 800 by 360 dp, the same values give 640 by 162 dp, and the code can be at most 162 dp. Most of the 640 dp of width is wasted, while the height, which is the scarce dimension, gets the smaller fraction.

The cause is that 0.8 and 0.45 are tied to width and height, although they really describe the short and the long side of a portrait screen. If I tie them to the sides instead, the landscape call passes 0.45 for the width and 0.8 for the height. On the 800 by 360 dp screen that gives 360 by 288 dp, so the code can again be 288 dp, the same as in portrait. On the 360 by 800 dp screen the arguments remain 0.8 and 0.45, so the portrait result does not move.

I considered making the image dialog correct its own proportions. It takes an image type as an argument, so it probably serves other kinds of images too, and a rule about square codes there could change screens that have nothing to do with referrals. Orientation-specific resource values would also work, but they would spread two numbers used by one call over several resource files. The fragment already chooses the viewport, so the choice by orientation belongs here as well.

For the check I use `resources.configuration.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The value is read when the event is handled, not stored when the fragment is created, so it matches the configuration in force at that moment. The observer is bound to `viewLifecycleOwner`, so the fragment is attached when the handler runs and `resources` is safe to use. Any value other than landscape, including an undefined orientation, falls back to the portrait proportions, which is what every device gets today.

The navigation call moves out of the observer into `openQrDialog`, which takes the `InviteState.Qr` itself. This keeps the type check in the observer and gives the orientation logic a place of its own, instead of nesting it three levels deep. The call still goes through `findNavController(R.id.inviteFragment)` with the safe call, so navigation is skipped in the same situations as before. The image type and the code are passed on unchanged. The two fractions become private constants named after the screen sides, because the bare literals are what hid the mistake.

One case stays outside this change. If the user opens the dialog in portrait and then rotates the device, the dialog probably keeps the arguments it was opened with, so its proportions are still those of portrait. Fixing that would mean resizing inside the dialog or navigating again after a rotation, and reopening a dialog behind the user's back is a worse trade. It also still has to be checked whether the hosting activity allows landscape at all. If it is locked to portrait, the new branch is simply never taken.

Nothing changes for the code that creates the fragment. Dagger builds its subcomponent from an `InviteFragment` instance, and neither the constructor nor the injected members are affected. The new members are private, and the header comment gains a sentence so that it describes how the dialog is sized.

A test should pin down the arguments of the navigation in both orientations. With a portrait configuration, a `Qr` state must lead to a width of 0.8 and a height of 0.45. With a landscape configuration, the same state must lead to 0.45 and 0.8. Both cases should also assert that the image source equals the code from the state and that the image type is `QR_CODE`, so that moving the call cannot quietly alter the other arguments.

@@ -2,10 +2,12 @@
  * Runs the referral invite screen: binds the invite layout to a view model made by the injected
  * stateless factory, sets up a toolbar with a back icon and the balance menu, and listens on the
  * view model's live bus. When the bus delivers a Qr state, it opens the image dialog with the
- * referral code as the QR image source.
+ * referral code as the QR image source. The dialog's viewport is chosen by the screen orientation,
+ * so that the square code gets as much room in landscape as in portrait.
  */
 package ua.com.wl.presentation.screens.referral.invitation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -58,24 +60,43 @@
             // ignored.
             observe(viewLifecycleOwner, InviteLiveState::class.java) {
                 if (it.state is InviteState.Qr) {
-                    // The safe call skips navigation when the extension yields no controller. The
-                    // code from the state is passed unchanged as the image source, and the
-                    // viewport numbers and the QR_CODE enum name go into the dialog's arguments.
-                    findNavController(R.id.inviteFragment)?.navigate(
-                        InviteFragmentDirections.showQr(
-                            viewportWith = 0.8f,
-                            viewportHeight = 0.45f,
-                            imageType = ImageViewDialog.ImageType.QR_CODE.name,
-                            imageSource = it.state.code
-                        )
-                    )
+                    openQrDialog(it.state)
                 }
             }
         }
+    }
+
+    private fun openQrDialog(state: InviteState.Qr) {
+        // The code is square, so the smaller side of the viewport limits its size. The fractions
+        // therefore follow the short and the long side of the screen, not its width and height.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // The safe call skips navigation when the extension yields no controller. The code from
+        // the state is passed unchanged as the image source, and the viewport fractions and the
+        // QR_CODE enum name go into the dialog's arguments.
+        findNavController(R.id.inviteFragment)?.navigate(
+            InviteFragmentDirections.showQr(
+                viewportWith = if (isLandscape) QR_LONG_SIDE_FRACTION else QR_SHORT_SIDE_FRACTION,
+                viewportHeight = if (isLandscape) QR_SHORT_SIDE_FRACTION else QR_LONG_SIDE_FRACTION,
+                imageType = ImageViewDialog.ImageType.QR_CODE.name,
+                imageSource = state.code
+            )
+        )
     }
 
     // Data-binding variable id of the bound view model
     override fun getVariable(): Int = 14
 
     override fun getLayoutId(): Int = R.layout.fragment_invite
+
+    private companion object {
+
+        // Share of the shorter screen side that the QR dialog takes: the width in portrait, the
+        // height in landscape
+        const val QR_SHORT_SIDE_FRACTION = 0.8f
+
+        // Share of the longer screen side that the QR dialog takes
+        const val QR_LONG_SIDE_FRACTION = 0.45f
+    }
 }
